In the full-view gallery popup, the rules that decide whether the previous and next buttons can be used are spelled out as four near-identical blocks, each setting opacity and enabled state by hand for both buttons. It is hard to see the rule for either button, and easy to update one block and miss another. Make the rules short and readable, with no change in how the popup behaves.

The popup sets four properties in every branch: alpha and isEnabled for imgPrev, and the same pair for imgNext. There are four branches, so sixteen assignments express what are really two yes/no answers. Alpha always follows the enabled state: 1f when enabled, 0.5f when disabled. Nothing enforces that pairing, though, so a later tweak to the dimming has to be repeated correctly in every branch, and a slip would leave a button that looks active but ignores taps, or the reverse.

Read per button, the chain is simple. Previous is disabled when the gallery has exactly one image or the opened image is at index 0. Next is disabled when the gallery has exactly one image or the index equals galleryList.size - 1. I want the code to say that directly, one condition per button, and to leave the alpha and isEnabled pairing to one small private helper that takes the button and a Boolean. I considered only collapsing the assignments inside the existing branches, but that keeps the four cases and still hides the rule for each button. The helper can take a plain View, since alpha and isEnabled are all it touches.

The tempting shortcut is to drop the single-image check, because with one image index 0 is also the last index and both buttons come out disabled anyway. That is not quite equivalent. If the opened path is not in the list, indexOf gives -1, and with one image the present chain still disables both buttons, while the index tests alone would enable them. That is probably a rare case, but this is meant to change no behaviour, so I keep the check under a local name. An empty list also stays as it is: the index is -1 and size - 1 is -1, so previous is enabled and next is disabled both ways.

Take three images opened at index 0. The present lines reach the second branch and give previous 0.5f and disabled, next 1f and enabled. The new conditions evaluate to false for previous and true for next, and the helper turns those into the same four values. At index 2 the two answers swap, and at index 1 both are true. With one image at index 0 both are false, so both buttons are dimmed and disabled.

The disabled state matters beyond looks. The previous listener only checks that indexOfUrl is at least 0 before reading indexOfUrl - 1, so at index 0 the disabled button is what prevents a read at -1. The comment there refers to a branch that will no longer exist, so its wording has to follow. A test should pin alpha and isEnabled for both buttons at the first, middle and last of three images, for a single image, and for a path missing from a one-image gallery, since that last case is the one a further simplification would break.

@@ -379,30 +379,12 @@
         dialogueBinding!!.apply {
             // Example with three images: index 0 dims and disables prev, index 2 dims and disables
             // next, and index 1 enables both; with a single image both are disabled.
-            if (galleryList.size == 1) {
-                imgPrev.alpha = 0.5f
-                imgNext.alpha = 0.5f
-                imgPrev.isEnabled = false
-                imgNext.isEnabled = false
-            } else if (indexOfUrl == 0) {
-                imgPrev.alpha = 0.5f
-                imgNext.alpha = 1f
-                imgPrev.isEnabled = false
-                imgNext.isEnabled = true
-            } else if (indexOfUrl == galleryList.size - 1) {
-                imgPrev.alpha = 1f
-                imgNext.alpha = 0.5f
-                imgPrev.isEnabled = true
-                imgNext.isEnabled = false
-            } else {
-                imgPrev.alpha = 1f
-                imgNext.alpha = 1f
-                imgPrev.isEnabled = true
-                imgNext.isEnabled = true
-            }
+            val isSingleImage = galleryList.size == 1
+            setPagingEnabled(imgPrev, !isSingleImage && indexOfUrl != 0)
+            setPagingEnabled(imgNext, !isSingleImage && indexOfUrl != galleryList.size - 1)
 
             // Moves one image back by reopening the popup on that path; the button is disabled on
-            // the first image by the branch above.
+            // the first image by the check above.
             imgPrev.setOnClickListener {
                 if (indexOfUrl >= 0) {
                     onClickUploadImage(galleryList[indexOfUrl - 1])
@@ -427,6 +409,15 @@
         // time.
         if (dialogue?.isShowing == false)
             dialogue?.show()
+    }
+
+    /**
+     * Keeps a paging button's look and state together: full opacity when enabled, half when
+     * disabled.
+     */
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1f else 0.5f
+        button.isEnabled = enabled
     }
 
     /**
